When the degree list cannot be loaded, because of a network failure or an error code, the degree drop-down opens empty and the user cannot even pick "no limit". It is also empty while the degree request is still running. The menu should always offer at least the "no limit" choice.

For every entry direction other than -2 and -3, `initData` calls `sendDegreeRequest()` and leaves `list_school` empty. The list is filled only in `degreeHandler.onSuccess`, and only when the code is 0. In that case it clears the list, adds "不限学历" with id 0, and then adds the fetched degrees. A non-zero code leaves the list as it was, and `onFailure` never touches it, so in both cases it stays empty. The topic request still runs from `finish()`, so the results screen looks normal. Tapping the degree header, however, opens a popup with no rows. The same empty popup appears if the user taps the header before the degree response arrives.

The "no limit" row already matches the filter's default, since `initData` puts `degreeId` 0 into `request_filter`. Showing that row from the start is therefore the honest state of the filter. I add it to `list_school` in the same else branch, just before `sendDegreeRequest()`, and notify `adapterSchool`. This follows how the -2 and -3 branches prefill their single option. A successful response still clears the list and rebuilds it with the same row 0 followed by the real degrees, so there is no duplicate. An error or failure now leaves that single row in place. I considered filling the row in `degreeHandler.finish()` only when the list is empty. That would still leave the menu empty while the request is in flight, so prefilling is the better fix.

The retry path in `click()` calls `sendDegreeRequest()` again without clearing the list. If that retry fails, the prefilled row survives. If it succeeds, the list is rebuilt cleanly. The comment in `onSuccess` that says other codes leave `list_school` as it was needs to mention that it now holds at least the "no limit" row. A test should check that after a failed degree request the school adapter has exactly one row with value 0, and that after a successful one returning three degrees it has four rows.

For example, a network failure today gives a degree menu with 0 rows. With the change it has 1 row, "不限学历", and picking it sends `degreeId` 0 and reloads from `conversationId` -1. A code-0 response with three degrees gives 4 rows both before and after the change.

@@ -72,7 +72,8 @@
 	private UserInfoReqHandler<DegreeList> degreeHandler = new UserInfoReqHandler<DegreeList>() {
 		@Override
 		protected void onSuccess(DegreeList data) {
-			// A code of 0 means the data is usable. Any other code leaves list_school as it was
+			// A code of 0 means the data is usable and replaces list_school. Any other code leaves
+			// list_school as it was, holding at least the "no limit" row that initData put there,
 			// and only shows a toast.
 			if (data.getCode() == 0) {
 				List<DegreeItem> ls = data.getDatas();// 总数据
@@ -281,6 +282,11 @@
 			setMyRequestData();
 			reqHandler.request();
 		} else {
+			// The degree menu offers the "no limit" row at once, matching the default degreeId of
+			// 0, so it is never empty while the degree request runs or after it fails. A usable
+			// response replaces it with the full list.
+			list_school.add(new HashMapItem<String, Integer>("不限学历", 0));
+			adapterSchool.notifyDataSetChanged();
 			sendDegreeRequest();
 		}
 		// screenList and myadAdapter are built after the first request is sent. updateView and the
